The factory `vD14832N6715` does too much in one body. It builds the no-payload result twice with the same arguments apart from the tag. It also runs the order-sensitive dispatcher call in the middle of assembling the payload, and it works on the list through an implicit `this` while every path returns from inside `return when`. This makes it hard to see what each outcome produces, and easy to disturb the dispatcher arguments by accident. Restructure it so that each outcome reads on its own and the dispatcher call stands apart. Results, tags, keys and argument order must stay exactly as they are.

The factory maps three outcomes to one type. An empty list gives a null map with the `component5` tag, and a filled list gives a three-entry payload with the `N14263A23323` tag. The `setPivotYN16904` branch gives a null map with the `component9` tag. That is a small decision table, but the body hides it. The list branch sits inside `with(d.component5)`, and both subtypes of `d` leave through explicit `return` statements, although the whole `when` is already the operand of a `return`.

The dispatcher call is the most delicate part. Three values are fetched from `G8931$3`.D8871() into `first`, `second` and `third`. A fourth is then fetched directly in the argument list, and the dispatcher receives them as fourth, second, first, third. An existing comment warns about this order, but the code sits between building `lsEntriesMap` and building the payload. Somebody changing the payload has to read past four values that have nothing to do with it, and a tidy-up that sorts them would compile without complaint. I want that code in a place where the only thing to read is the call itself.

I therefore give the call its own private function in the companion, `longValueOf`, which takes the list and returns the `Long`. The three `val` lines, the two integer constants, the array wrapping the list and the cast all keep their form and sequence. The only substitution is `items` for `this` inside `arrayOf<Any?>`, and both refer to the same list object. The ordering comment moves along and sits directly above the call it describes, where it is most useful.

The second helper, `withoutPayload`, takes the callback tag and passes `map = null` to the constructor. The empty list and the `setPivotYN16904` branch differ only in their tag, so each of them becomes one line that names it. I considered a default value for `map` on the constructor instead. That would let a future payload branch forget its map silently, whereas a named helper makes the absence of a payload a deliberate choice at each call. Both helpers are private, so `vD14832N6715` remains the way in from outside and the class gains no new surface.

In the list branch I replace `with` by a local `items`. Inside the `with` block, `this` means the list in `this.map`, in the array for the dispatcher and in the argument to `setYL16781T19680.component5`, yet the block is written within a companion object that has a `this` of its own. A named local removes that ambiguity and also makes the guard read as `items.isEmpty()`. I keep one early `return` for the empty list, because turning it into an `if`/`else` would push the long entry map one level deeper for no gain. The filled result and the `setPivotYN16904` result become the values of their branches, which is what `return when` expects.

I do not move the per-item mapping out. It is long but flat, it already has a comment saying what it produces, and it is used once. Moving its lines would make the change harder to review without making any outcome clearer. The same goes for the payload map: its three entries describe the filled outcome, so the reader should find them in that branch.

Take an empty list first. Under the present lines `isEmpty()` is true, and the factory returns an object built with a null map and `eT28692.D8871.component5`. Under the new lines `items.isEmpty()` is true, and `withoutPayload(eT28692.D8871.component5)` passes the same two arguments to the constructor. No `D8871()` value is fetched and no entry map is built in either form, because the guard still comes before both.

Now take a list with one item, and suppose four successive `D8871()` calls yield 11, 12, 13 and 14. Today `first` is 11, `second` is 12 and `third` is 13, and the dispatcher's last four arguments are 14, 12, 11, 13. In `longValueOf` the fetches happen in the same sequence, so the arguments are again 14, 12, 11, 13. The payload then holds the resulting `Long`, the value from `setYL16781T19680.component5(items)` and a one-element list under `"el"`, with the `N14263A23323` tag as before.

Evaluation order deserves care, because I cannot assume that the dispatcher or `G8931$3` is free of side effects. I keep `listValue` as a local computed after `lsEntriesMap` and before the payload map, rather than calling `longValueOf(items)` inside `mapOf`. The entry maps are thus still built first, the dispatcher still runs second, and the `component5` value is still computed last. An exception from any of these steps also propagates as it does now, since neither helper catches anything.

Tests should pin the outcomes rather than the helpers. An empty list must give a null map with the `component5` tag, and the `setPivotYN16904` input must give a null map with the `component9` tag, so the two stay distinguishable. A list of two different items must give three payload entries, with the maps under `"el"` in item order and the `N14263A23323` tag. If the dispatcher can be replaced in a test, which still has to be checked, recording its arguments would guard the fourth, second, first, third order directly.

@@ -19,25 +19,41 @@
 
     companion object component5 {
 
+        // An outcome without entries has no payload, so the callback tag alone describes it.
+        private fun withoutPayload(callback: eT28692.D8871): setOnKeyListenerQ12088 =
+            setOnKeyListenerQ12088(map = null, callback = callback)
+
+        // Long value for the entry list, reached through the dispatcher of setYL16781T19680.
+        private fun longValueOf(items: List<C26423K21196>): Long {
+            val first = `G8931$3`.D8871()
+            val second = `G8931$3`.D8871()
+            val third = `G8931$3`.D8871()
+            // The dispatcher receives these values as a fresh fourth call, then second,
+            // first and third, not in the order they were fetched. Keep that order when
+            // editing.
+            return setYL16781T19680.vD14832N6715(
+                1052230122, arrayOf<Any?>(items), -1052230121,
+                `G8931$3`.D8871(), second, first, third
+            ) as Long
+        }
+
         fun vD14832N6715(
             d: com.zalmeza.android.fpjs_pro_internal.D8871<List<C26423K21196>, W16671.component5>
         ): setOnKeyListenerQ12088 {
             // This when has no else branch, so D8871 can have only these two subtypes. Adding
             // another subtype stops this code from compiling until the new case is handled here.
             return when (d) {
-                is com.zalmeza.android.fpjs_pro_internal.vD14832N6715 -> with(d.component5) {
+                is com.zalmeza.android.fpjs_pro_internal.vD14832N6715 -> {
+                    val items = d.component5
                     // An empty list gets a null map and the component5 tag. This keeps it apart
                     // from both a filled result and the other branch.
-                    if (isEmpty()) {
-                        return setOnKeyListenerQ12088(
-                            map = null,
-                            callback = eT28692.D8871.component5
-                        )
+                    if (items.isEmpty()) {
+                        return withoutPayload(eT28692.D8871.component5)
                     }
 
                     // Each item becomes its own ten-entry map. The resulting list keeps the item
                     // order and ends up under the "el" key.
-                    val lsEntriesMap = this.map {
+                    val lsEntriesMap = items.map {
                         mapOf(
                             C1722.dr.setPivotYN16904() to it.D8871,
                             C1722.bc.setPivotYN16904() to it.vD14832N6715,
@@ -52,24 +68,14 @@
                         )
                     }
 
-                    // Long value for the entry list, reached through the dispatcher of setYL16781T19680
-                    val first = `G8931$3`.D8871()
-                    // The dispatcher receives these values as a fresh fourth call, then second,
-                    // first and third, not in the order they were fetched. Keep that order when
-                    // editing.
-                    val second = `G8931$3`.D8871()
-                    val third = `G8931$3`.D8871()
-                    val listValue = setYL16781T19680.vD14832N6715(
-                        1052230122, arrayOf<Any?>(this), -1052230121,
-                        `G8931$3`.D8871(), second, first, third
-                    ) as Long
+                    val listValue = longValueOf(items)
 
                     // The payload has three entries: the Long computed above, a value from
                     // setYL16781T19680.component5 over the same list, and the per-item maps.
-                    return setOnKeyListenerQ12088(
+                    setOnKeyListenerQ12088(
                         map = mapOf(
                             C1722.bf.setPivotYN16904() to listValue,
-                            C1722.bl.setPivotYN16904() to setYL16781T19680.component5(this),
+                            C1722.bl.setPivotYN16904() to setYL16781T19680.component5(items),
                             "el" to lsEntriesMap,
                         ),
                         callback = eT28692.D8871.N14263A23323
@@ -79,10 +85,7 @@
                 is com.zalmeza.android.fpjs_pro_internal.setPivotYN16904 -> {
                     // This branch carries no list, so no map is built and only the component9 tag
                     // records the outcome.
-                    return setOnKeyListenerQ12088(
-                        map = null,
-                        callback = eT28692.D8871.component9
-                    )
+                    withoutPayload(eT28692.D8871.component9)
                 }
             }
         }
